The "fav" list always shows the signed-in user's kept shows, whatever user_id the fragment is given. Opening another user's kept shows therefore lists your own. The list should belong to the user named by user_id, and the token should go out only for your own list.

In doInBackground the fav branch ignores the user_id argument. It calls ApiClient.fetchUserShows with UserPrefs.getUserId() and UserPrefs.getToken(). The class doc describes "fav" as the shows the user keeps, the user given by user_id, so the branch contradicts it. Say the signed-in user is "12" and opens user "34" with type "fav". Today the request is fetchUserShows("12", token, 1), and the screen fills with the viewer's own kept shows. Each tap then opens one of those.

The non-fav branch already does this right. It passes userId and sends the token only when userId equals the signed-in id. I want the fav branch to follow the same rule, so I compute the token once, before the type check, and use it in both calls. The comment on the token rule then covers both requests and stays true as written. I could keep passing the signed-in token for the fav call. That would break the rule the comment states. It would also make the two list types behave differently for no visible reason.

There is one compatibility case. A fav fragment created without a user_id works today, because the signed-in id is always used. I think the activity that creates this fragment probably passes user_id, but that still has to be checked. So when type is "fav" and user_id is null, I fall back to the signed-in id, which gives the same request as today. The non-fav path keeps passing whatever user_id it gets, including null.

With the new lines, user_id "34" and signed-in id "12" give fetchUserShows("34", null, 1). User_id "12" gives fetchUserShows("12", token, 1), the same as today. A missing user_id with type "fav" also gives fetchUserShows("12", token, 1). Whether the fav endpoint accepts a null token for another user probably matches getUserShowList, but it still has to be checked. A test should pin down those three cases, and also that "my_topic" and "other_topic" still call getUserShowList with the same arguments as today.

@@ -73,12 +73,17 @@
 		@Override
 		protected UserShowListModel doInBackground(Void... params) {
 			String userId = getArguments().getString("user_id");
-			if ("fav".equals(getArguments().getString("type"))) {
-				return ApiClient.fetchUserShows(UserPrefs.getUserId(), UserPrefs.getToken(), 1);
+			boolean fav = "fav".equals(getArguments().getString("type"));
+			if (fav && userId == null) {
+				// Without a user_id the kept shows are the signed-in user's own.
+				userId = UserPrefs.getUserId();
 			}
 			// The token goes out only for the signed-in user's own list: with user_id "12" and
 			// signed-in id "12" it is sent, otherwise null is passed.
 			String token = userId != null && userId.equals(UserPrefs.getUserId()) ? UserPrefs.getToken() : null;
+			if (fav) {
+				return ApiClient.fetchUserShows(userId, token, 1);
+			}
 			return ApiClient.getUserShowList(userId, token, 1);
 		}
 
